A workspace artifact saved without a source type gets NULL in source_type. Yet the column's own convention says a missing value means a workspace run (1). Rows like that drop out of any filter on source_type = 1. New artifacts should store that meaning explicitly.

The field comment on sourceType says 1 means workspace run, 2 means AgentOrbit, and null is read as 1. That reading only happens in code that remembers to treat null that way. The entity itself writes whatever the caller left, and the setter comment says nothing in this class maps null to a default. An artifact whose builder forgets setSourceType is therefore persisted with a NULL column. A database query or report that selects source_type = 1 skips it, even though by convention it is a workspace run. prePersist already fills guid and createdAt when they are missing, so it is the natural place to settle this value too.

I prefer filling the value at insert time over changing getSourceType to return 1 for null. The getter's result flows straight into the run history service's view objects. Changing it would alter what those callers get for rows already in the table. Storing 1 on first save changes nothing for callers that set a value. It only replaces a NULL that, by the stated convention, already meant 1. Existing rows keep their NULLs, and the read-as-1 rule still covers them.

Take two examples. A new artifact with sourceType unset is inserted today with source_type NULL. Afterwards it is inserted with 1. An artifact built with setSourceType(2) is inserted with 2 both before and after. The upload path in the service probably sets its own type; if it does not, it gets 1, which is what its NULL meant anyway. prePersist does not run on updates. So a caller that clears sourceType on an already-saved entity still writes NULL, and the setter comment has to say that instead of claiming no default exists anywhere.

A test should persist an artifact without a source type and assert that the stored value is 1. It should also persist one with 2 and assert 2 survives. A third case should confirm that a later update with null is not rewritten.

@@ -104,6 +104,11 @@
             // zone.
             createdAt = Instant.now();
         }
+        if (sourceType == null) {
+            // A missing source means a workspace run by the column's convention; storing 1 keeps
+            // queries that filter on source_type = 1 from skipping such rows.
+            sourceType = 1;
+        }
     }
 
     public Long getId() {
@@ -166,7 +171,8 @@
         return sourceType;
     }
 
-    // Null is accepted and stored as NULL; nothing in this class maps it to a default.
+    // Null is accepted here; an unset value is stored as 1 on the first save by prePersist, while
+    // clearing it on a later update still writes NULL.
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
